Raising the helper version of the basic database currently wipes it. The upgrade drops every table, and nothing puts them back, because the tables come from the bundled basic.db and not from code. Upgrading an existing install should leave its tables and rows usable, so that a version bump does not break every later lookup. The comments should describe what an upgrade really does.

DevOpenHelper.onUpgrade calls dropTables(db, true) and then onCreate(db), which is the usual development recipe: throw the schema away and build it again. That only works if creation builds something. Here createTables has an empty body, and its own comment says that basic.db is copied from assets. So the drop half does its work and the create half does nothing. SQLiteOpenHelper then records the new version, so the next open sees an up-to-date file and never tries to repair it.

The fault is latent while the helper version stays at 1, since a version-1 file opened at version 1 gets no upgrade. It bites on the first bump. Take a version-1 file with its 25 tables filled, opened by a helper at version 2. Under the present lines all 25 tables are dropped, none is created, and the file is stamped 2; the first query on any of them fails with a missing-table error. Under the new lines the same file is stamped 2 with all its tables and rows intact.

The smallest safe cure is to stop dropping in onUpgrade. I considered filling in createTables so the recipe becomes true, but that would give empty tables, and this content arrives with the asset, so lookups would run and find nothing. Copying the asset again from inside onUpgrade is no better: the helper already holds the file open in a transaction at that point, and replacing the file belongs with whatever code does the copying, probably outside this class. In place of onCreate I call createTables(db, true). It does nothing today, but if the hook ever gains a body, an upgrade should add only the missing tables, whereas plain creation would collide with the ones that are now kept.

Some limits are worth stating in the comments. An upgrade no longer destroys data, but it does not deliver new data either: a version-1 file that lacks some table still lacks it at version 2, just as it does today. Shipping new content still means replacing the file. A file with version 0 is unaffected, because SQLiteOpenHelper sends it to onCreate and not to onUpgrade. The onUpgrade log line stays, though the upgrade no longer passes through onCreate. dropTables stays public with the same behaviour for anyone who calls it directly; only its comment gains a warning that nothing here rebuilds what it removes. DaoFactory builds the helper with a context and a null cursor factory, and that call keeps working as it is.

A test should create a database with one of the tables and a row in it, call onUpgrade(db, 1, 2) on a DevOpenHelper, and check that the table and the row are still there. A second case should run the same call on a database with no tables and check that it finishes without an exception. The header comment also has to change, since it describes the drop on a version bump as intended behaviour.

@@ -3,9 +3,11 @@
  * table, and newSession wraps the shared SQLiteDatabase and the resulting daoConfigMap in a
  * BasicDaoSession. OpenHelper names the database file from AppConfig.DB_BASIC_NAME and opens it at
  * helper version 1, which is separate from the schema number 1000 handed to greenDAO.
- * DevOpenHelper answers a version bump by dropping every listed table and rerunning onCreate. The
- * drop list and the registration list hold the same 25 DAOs in the same order, so a table added to
- * one belongs in the other as well.
+ * The tables and their rows come with the basic.db file copied from assets, not from code, so
+ * DevOpenHelper answers a version bump by keeping every table that is already there. A bump alone
+ * therefore brings in no new content; that takes a new copy of the file. The drop list and the
+ * registration list hold the same 25 DAOs in the same order, so a table added to one belongs in
+ * the other as well.
  */
 package com.lorvotor.jzfp.db;
 
@@ -54,12 +56,18 @@
      */
     public static final int SCHEMA_VERSION = 1000;
 
-    /** Table creation hook; creates no tables (basic.db is copied from assets). */
+    /**
+     * Table creation hook; creates no tables (basic.db is copied from assets). A table that has
+     * been dropped is therefore not restored by calling this.
+     */
     public static void createTables(SQLiteDatabase db, boolean ifNotExists) {
 
     }
 
-    /** Drops underlying database table using DAOs. */
+    /**
+     * Drops underlying database table using DAOs. Nothing in this class can rebuild the tables
+     * afterwards, so call it only when the database file is about to be replaced.
+     */
     public static void dropTables(SQLiteDatabase db, boolean ifExists) {
         // Each DAO drops its own table. With ifExists true, a table that is already gone is
         // skipped instead of raising an SQL error.
@@ -128,10 +136,10 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.i("onUpgrade", "onUpgrade");
-            // Drops before recreating so onCreate starts from an empty schema. ifExists true keeps
-            // the drop from failing on tables that were never present.
-            dropTables(db, true);
-            onCreate(db);
+            // The existing tables stay: their rows came with the copied file, and createTables
+            // could not bring them back after a drop. ifNotExists true asks only for tables that
+            // are missing, so the hook never collides with the ones kept here.
+            createTables(db, true);
         }
     }
 
